The brews book test is named for listing the effects that the brewing data holds, level by level, but it opens only the lowest level and compares only that level's first six entries. A link that opens the wrong level, or an effect missing from a later page, goes unnoticed. The test should cover the whole effects chapter: every level reached through its own link, every page of that level in order, and a next button that is offered exactly while more entries follow. A failure should say which level and page is wrong.

The test builds `levels`, a map from effect level to the brewing actions of that level, sorted in ascending order. It compares all the keys of that map with the labels of the level links, so the links themselves are covered completely. After that it narrows sharply. It clicks `levelLinks[0]`, takes `levels.values.first()`, and compares `effects.take(6)` with the buttons whose id is 3 or more. The labels of all the levels are checked, but the content of only one level is.

The gap matters because the label and the target of a link are separate things. If the book labels its links correctly but opens the lowest level from each of them, the present assertions still hold. The same is true if the page for a higher level leaves out the inverted keys or sorts its effects differently. The name of the test promises more than its body delivers.

The second gap is paging. Suppose the lowest level has five effects, three of them invertible. The `flatMap` then gives eight keys. The present assertion compares the first six labels and never looks at the seventh and eighth, because `take(6)` discards them and nothing turns the page. With the new check, `chunked` splits the eight labels into a page of six and a page of two. The first page is compared, the next button must be visible, the page is turned, the remaining two labels are compared, and then the next button must be hidden.

A level with exactly six labels is the boundary case. It forms a single page, so the comparison of labels gives the same result as today, and the only addition is that the next button must be hidden. A book that offers an empty second page in that case passes at present and would fail from now on. For that reason I assert the button's visibility on every page instead of only pressing the button where I expect more entries.

The visibility rule rests on an inference. The introduction test already expects the next button to be hidden on the last page of its chapter, so a level in the effects chapter probably follows the same rule. I also take it that the next button moves through a level six entries at a time, because six is what the present test expects on a level's first page. Both points still have to be checked against the screen class when the test is run. If either proves wrong, the failure will show a behaviour of the book that deserves a decision.

To visit every level I need a way back to the list of links. Pressing the previous button repeatedly is one option, but it would make the check of one level depend on how the book leaves a chapter, which the test does not otherwise establish. Opening the book anew for each level is simpler. `open` is already used for this book, and the contents link is pressed as `3 + 9`, so `openEffects` combines these two steps and every level starts from the same place.

Before each reopening I close the current screen with `displayGuiScreen(null)`. The herbology test shows that a book stores its page in the held stack when it is closed, and the brews book may well do something similar. If the old screen is closed first, anything it writes probably goes to the stack of the previous round. `open` then supplies a new stack, so the next level should not start from a remembered page.

The links have to be looked up again in each newly opened screen, because the buttons of an earlier screen do not belong to the new one. `levelLinks` therefore becomes an extension function that takes the localised word, and the local value of the same name remains for the comparison of labels. Indexing by position is safe inside the loop, because the assertion before it has already established that the links match `levels.keys` in order.

Moving to a loop brings one risk. At present, empty brewing data makes the test fail, because `levelLinks[0]` throws on an empty list. A loop over an empty map would simply do nothing, and the comparison of labels would hold with two empty lists. I therefore assert that `levels` is not empty before the loop, so that this case still fails.

The way the expected labels are built should stay as it is: the actions sorted by `key.toString()`, then the plain key, and then the inverted key where the effect is invertible. The removal of the trailing " *" also stays as it is on the side of the displayed labels. What changes is that both apply to each level in turn. I translate the keys in the test and pass finished labels to `assertPages`, so that function needs to know only about pages and buttons.

Because a single test now makes many comparisons, a bare mismatch between two lists would be hard to place. Each comparison therefore carries a message made from the level's label and a page number that counts from one. For the second page of level 3 the message ends in "3, page 2", after the localised word. The message for the button adds that it concerns the next button, so the two kinds of failure can be told apart.

Turning a page means pressing button 0 and then drawing the screen, which the introduction test already does inline. The walk through a level needs the same pair of calls, so both use `turn`, and the introduction still turns twice. The number six moves to a named constant, because it now decides where each page ends. The remaining uncertainty is the cost of reopening the book once per level, which I expect to be small, since each round is one opening and a few clicks.

@@ -3,7 +3,7 @@
  * the server's player and the client's player, uses the client's copy and returns whatever screen
  * that opens. press clicks a button found by id through ClientFixture.click. The brews book tests
  * first apply PacketUpdateRecipes, so the client has the server's recipes before the book is
- * opened.
+ * opened. The effects chapter is read in full: every level, and every page of each level.
  */
 package net.syvatro.witchery.client
 
@@ -25,6 +25,9 @@
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
+/** The number of effect entries that one page of the brews book holds. */
+private const val EFFECTS_PER_PAGE = 6
+
 class BooksTest {
     /** The player holds the book on both sides and uses it on the client. */
     private fun open(player: EntityPlayerMP, book: Item): GuiScreen {
@@ -41,6 +44,35 @@
      * Only visible buttons are matched; first throws if no visible button has that id.
      */
     private fun GuiScreen.press(id: Int) = ClientFixture.click(this, buttonList.first { it.id == id && it.visible })
+
+    /** Turns to the next page and draws it. */
+    private fun GuiScreen.turn() {
+        press(0)
+        drawScreen(0, 0, 0f)
+    }
+
+    /** Opens a new brews book and follows the link on its contents page to the effects chapter. */
+    private fun openEffects(player: EntityPlayerMP) =
+        open(player, WitcheryBookItems.WITCHES_BREWS_BOOK).also { it.press(3 + 9) }
+
+    /** The links of the effects chapter; level is the localised word that starts their labels. */
+    private fun GuiScreen.levelLinks(level: String) = buttonList.filter { it.displayString.startsWith(level) }
+
+    /**
+     * Reads an opened level from its first page to its last. The next button has to be visible
+     * while more entries follow, and hidden on the page that holds the last of them.
+     */
+    private fun GuiScreen.assertPages(name: String, expected: List<String>) {
+        val pages = expected.chunked(EFFECTS_PER_PAGE)
+        pages.forEachIndexed { index, page ->
+            val place = "$name, page ${index + 1}"
+            // Buttons from id 3 upward are the entries, and a trailing " *" is dropped before comparing.
+            assertEquals(page, buttonList.filter { it.id >= 3 }.map { it.displayString.removeSuffix(" *") }, place)
+            val last = index == pages.lastIndex
+            assertEquals(!last, buttonList.first { it.id == 0 }.visible, "next button on $place")
+            if (!last) turn()
+        }
+    }
 
     @Test
     fun `a book opens on its first page, turns to the next and back, and the server keeps the page it is closed on`() {
@@ -67,29 +99,30 @@
         val player = ClientFixture.join("brewer")
         // The server's recipes arrive on the client
         PacketUpdateRecipes(RECIPE_MANAGER.recipes).apply(Minecraft.getMinecraft().player)
-        val book = open(player, WitcheryBookItems.WITCHES_BREWS_BOOK)
         // Effects grouped by level, with the levels sorted in ascending order.
         val levels = BrewActionManager.getActions(WitcheryBrewActions.EFFECT).groupBy { it.effectLevel }.toSortedMap()
         // The localised word that starts every level link's label.
         val level = I18n.format("${ItemStack(WitcheryBookItems.WITCHES_BREWS_BOOK).unlocalizedName}.effects.level")
 
-        // The contents page links the effects chapter, which links each level
-        book.press(3 + 9)
-        val levelLinks = book.buttonList.filter { it.displayString.startsWith(level) }
+        val levelLinks = openEffects(player).levelLinks(level)
         // One link for each level, in ascending order, each labelled with the word and the number.
         assertEquals(levels.keys.map { "$level $it" }, levelLinks.map { it.displayString })
 
-        // Opens the lowest level.
-        ClientFixture.click(book, levelLinks[0])
-        book.drawScreen(0, 0, 0f)
-        // The expected entries are the lowest level's effects sorted by key; an invertible effect
-        // adds its inverted key as well, so it fills two entries.
-        val effects = levels.values.first().sortedBy { it.key.toString() }.flatMap {
-            listOfNotNull(it.effect.getKey(false, false), it.effect.getKey(false, true).takeIf { _ -> it.effect.isInvertible })
+        // Without any level the loop below would check nothing.
+        assertFalse(levels.isEmpty())
+        levels.entries.forEachIndexed { index, (number, actions) ->
+            // Closing the old screen first keeps it from touching the stack of the new book.
+            Minecraft.getMinecraft().displayGuiScreen(null)
+            val book = openEffects(player)
+            ClientFixture.click(book, book.levelLinks(level)[index])
+            book.drawScreen(0, 0, 0f)
+            // The expected entries are the level's effects sorted by key; an invertible effect
+            // adds its inverted key as well, so it fills two entries.
+            val effects = actions.sortedBy { it.key.toString() }.flatMap {
+                listOfNotNull(it.effect.getKey(false, false), it.effect.getKey(false, true).takeIf { _ -> it.effect.isInvertible })
+            }
+            book.assertPages("$level $number", effects.map { I18n.format(it) })
         }
-        // Only the first six entries are expected on the page; buttons from id 3 upward are the
-        // entries, and a trailing " *" is dropped before comparing.
-        assertEquals(effects.take(6).map { I18n.format(it) }, book.buttonList.filter { it.id >= 3 }.map { it.displayString.removeSuffix(" *") })
     }
 
     @Test
@@ -101,7 +134,7 @@
         // Button 3 opens the introduction; two presses of next then reach its last page.
         book.press(3)
         book.drawScreen(0, 0, 0f)
-        repeat(2) { book.press(0); book.drawScreen(0, 0, 0f) }
+        repeat(2) { book.turn() }
 
         // On the last page the next button is hidden.
         assertFalse(book.buttonList.first { it.id == 0 }.visible)
